The lite home screen only recognises a screen when the visible window frame matches one of ten known sizes to the pixel. The visible frame usually loses some pixels to a navigation or system bar, and many devices have sizes outside the list. In those cases nothing is recorded and the layout is chosen from whatever resolution happened to be stored before, possibly a stale one. Any measured frame should instead map to the closest known resolution, in either orientation. Exact matches should give the same result as today, and an unmeasured frame should still leave the stored value alone.

Today setResolution fills a Rect from getWindowVisibleDisplayFrame and compares r.right and r.bottom against ten hard-coded pairs. Each pair is tested in both orientations. On a match it calls Resolution.setResolution with one of the non-lite types. If nothing matches, the method falls off the end of the if/else chain without recording anything. getActivityLayoutId calls setResolution first and then switches on Resolution.getVersionByResolution(), so it reads whatever the Resolution holder contained before.

The weakness is the exact equality. The visible display frame is the part of the window not covered by system decorations. On a 1280x800 tablet with a 48 pixel navigation bar along the short edge, the frame might be right = 800, bottom = 1232. That fails every pair, including the 1280x800 one, so the tablet that most needs main_activity1280x800lite never gets it. Any device whose panel is simply not in the list fails the same way, for example 1920x1080. In all these cases the layout depends on a value left over from earlier, or on the holder's default. That makes the choice hard to predict.

What I want is for a measured frame to always produce a resolution: the known size closest to it. Exact matches must keep giving the type they give today. Since getActivityLayoutId only distinguishes r1280x800 and r320x240 from the rest, the practical effect is that large screens near 1280x800 and tiny screens near 320x240 get their dedicated lite layouts, and everything else gets lite_main_activity deliberately rather than by accident.

The chain of ten nearly identical branches is also awkward to extend. Every new size means another two-orientation condition. I am rewriting detection as data: a table of known sizes, each stored as long edge and short edge, with a parallel array of ResolutionType values in the same order as the current chain. The frame is normalised once with Math.max and Math.min over r.right and r.bottom. That replaces the paired orientation checks. The r640x480 branch accepts right 480 with bottom 640 and the reverse, so its entry becomes {640, 480}. The other entries follow the same way.

For "closest" I use the sum of absolute differences of the long and short edges, and pick the smallest. I considered choosing the largest known size that fits inside the frame. That feels natural for a frame shrunk by system bars, but it sends the 1232x800 tablet frame to 1024x600, because 1280x800 no longer fits. The nearest-distance rule sends it to 1280x800, which is what the device is. Going by aspect ratio alone would lump 854x480 with 960x540 and lose the size information the layouts care about. The edge distance is simple, needs nothing beyond Math.abs, and is easy to reason about.

Exact matches stay the same. An exact pair has distance zero, no other entry can beat zero, and all ten normalised pairs differ from one another. So any frame that matched a branch before now picks the same type. Ties between two non-zero distances go to the earlier table entry, because the comparison is strict. Keeping the table in the chain's order makes that rule deterministic and documented in one comment next to the table.

One case must not change: a frame that has not been measured. If the decor view has no size yet, r.right or r.bottom is zero. A nearest search would then still snap to some entry, and a frame with both edges zero would snap to 320x240 and force the tiny layout. I keep the old behaviour there by returning early when either edge is not positive, leaving Resolution untouched, exactly as a non-matching frame did before. Negative values should not occur, but the same guard covers them.

Two worked examples. A frame of right = 800, bottom = 1232 today matches nothing, and the switch reads the previous value. With the new lines it normalises to 1232 by 800. The distance to 1280x800 is 48 and to 1024x600 is 408, so it records r1280x800 and the layout becomes main_activity1280x800lite. A phone frame of right = 480, bottom = 762 also matches nothing today. The new lines give distance 38 to 800x480, 92 to 854x480 and 122 to 640x480, so r800x480 is recorded and the default lite_main_activity is chosen on purpose.

What else has to follow. The class comment says the activity records "a matching resolution", and the comment in getActivityLayoutId describes "a detected 800x480 screen". Both should now speak of the nearest known resolution. The comment inside setResolution that walks through the branch order no longer applies and gives way to one describing the normalisation and the guard. The table has to record non-lite types only, as before, because the switch still lists r1280x800 and r320x240 next to their lite variants. Nothing outside this class changes: setResolution stays private and getActivityLayoutId keeps its signature.

The Robolectric tests build this activity with setup(). Their default frame is probably not one of the ten sizes, so until now it probably left Resolution at its default. With the new lines it will snap to the nearest entry. For the likely default size that entry falls into the default branch, so the tests should still get lite_main_activity. I still need to check this against the holder's default value before relying on it.

A test should pin down four things. Each of the ten exact sizes, in both orientations, still records the same type. A frame slightly smaller than 1280x800 records r1280x800 and yields the 1280x800 lite layout. A tie resolves to the earlier entry, for example 827 by 480 lands on r854x480 rather than r800x480, at distance 27 from both. A zero-sized frame leaves a previously stored resolution unchanged.

The distance values stay well within int range for any real screen, so overflow is not a concern. Since the helper only reads the static tables, it can be a private static method, which also makes the nearest-size logic straightforward to exercise on its own.

@@ -1,6 +1,7 @@
 /*
  * Lite home screen. Before a layout is chosen, it measures the window's visible frame and records
- * a matching resolution in Resolution, then picks a layout from that value. Of up to four avatar
+ * the nearest known resolution in Resolution, then picks a layout from that value. A frame that is
+ * not measured yet leaves Resolution as it was. Of up to four avatar
  * buttons, only the first plays the unlock sound and starts gameplay with girl type 0; the others
  * open the market for the full version. Avatar ids are found by adding the index to R.id.avatar0,
  * so they must be consecutive.
@@ -16,6 +17,34 @@
 import co.wellalio.makeup_girls.other.Resolution;
 
 public class MainActivity extends co.wellalio.makeup_girls.activities.MainActivity {
+
+    // Known screen sizes as {long edge, short edge}, each paired with the type at the same index in
+    // KNOWN_TYPES. When two sizes are equally near a frame, the earlier entry wins.
+    private static final int[][] KNOWN_SIZES = {
+            {1280, 800},
+            {1024, 600},
+            {854, 480},
+            {960, 540},
+            {480, 320},
+            {640, 480},
+            {800, 480},
+            {800, 600},
+            {432, 240},
+            {320, 240}
+    };
+
+    private static final Resolution.ResolutionType[] KNOWN_TYPES = {
+            Resolution.ResolutionType.r1280x800,
+            Resolution.ResolutionType.r1024x600,
+            Resolution.ResolutionType.r854x480,
+            Resolution.ResolutionType.r960x540,
+            Resolution.ResolutionType.r480x320,
+            Resolution.ResolutionType.r640x480,
+            Resolution.ResolutionType.r800x480,
+            Resolution.ResolutionType.r800x600,
+            Resolution.ResolutionType.r432x240,
+            Resolution.ResolutionType.r320x240
+    };
 
     @Override
     protected void prepareGirlsButtons() {
@@ -61,7 +90,7 @@
 
         int returnLayout;
         // setResolution only stores non-lite types, so r1280x800 and r320x240 are listed next to
-        // their lite versions. A detected 800x480 screen, for example, gets lite_main_activity.
+        // their lite versions. A frame nearest to 800x480, for example, gets lite_main_activity.
         switch (Resolution.getVersionByResolution()) {
             case r1280x800:
             case r1280x800lite:
@@ -80,30 +109,32 @@
     private void setResolution() {
         Rect r = new Rect();
         // Fills r with the visible part of the window; its right and bottom edges are compared
-        // against known sizes below.
+        // against the known sizes.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // Each size is tested in both orientations. For example, right = 480 and bottom = 800
-        // fails every earlier pair and matches r800x480.
-        if ((r.bottom == 1280 && r.right == 800) || (r.bottom == 800 && r.right == 1280)) {
-            Resolution.setResolution(Resolution.ResolutionType.r1280x800);
-        } else if ((r.bottom == 1024 && r.right == 600) || (r.bottom == 600 && r.right == 1024)) {
-            Resolution.setResolution(Resolution.ResolutionType.r1024x600);
-        } else if ((r.bottom == 854 && r.right == 480) || (r.bottom == 480 && r.right == 854)) {
-            Resolution.setResolution(Resolution.ResolutionType.r854x480);
-        } else if ((r.bottom == 960 && r.right == 540) || (r.bottom == 540 && r.right == 960)) {
-            Resolution.setResolution(Resolution.ResolutionType.r960x540);
-        } else if ((r.bottom == 480 && r.right == 320) || (r.bottom == 320 && r.right == 480)) {
-            Resolution.setResolution(Resolution.ResolutionType.r480x320);
-        } else if ((r.bottom == 480 && r.right == 640) || (r.bottom == 640 && r.right == 480)) {
-            Resolution.setResolution(Resolution.ResolutionType.r640x480);
-        } else if ((r.bottom == 800 && r.right == 480) || (r.bottom == 480 && r.right == 800)) {
-            Resolution.setResolution(Resolution.ResolutionType.r800x480);
-        } else if ((r.bottom == 800 && r.right == 600) || (r.bottom == 600 && r.right == 800)) {
-            Resolution.setResolution(Resolution.ResolutionType.r800x600);
-        } else if ((r.bottom == 432 && r.right == 240) || (r.bottom == 240 && r.right == 432)) {
-            Resolution.setResolution(Resolution.ResolutionType.r432x240);
-        } else if ((r.bottom == 320 && r.right == 240) || (r.bottom == 240 && r.right == 320)) {
-            Resolution.setResolution(Resolution.ResolutionType.r320x240);
+        if (r.right <= 0 || r.bottom <= 0) {
+            // Nothing measured yet: keep whatever Resolution already holds.
+            return;
         }
+        // Sizes are compared as long and short edge, so both orientations are covered. For example,
+        // right = 800 and bottom = 1232 (a 1280x800 screen minus a bar) records r1280x800.
+        int longEdge = Math.max(r.right, r.bottom);
+        int shortEdge = Math.min(r.right, r.bottom);
+        Resolution.setResolution(KNOWN_TYPES[findNearestSizeIndex(longEdge, shortEdge)]);
+    }
+
+    // Returns the index in KNOWN_SIZES with the smallest sum of edge differences; an exact size
+    // has distance 0 and always wins.
+    private static int findNearestSizeIndex(int longEdge, int shortEdge) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < KNOWN_SIZES.length; i++) {
+            int distance = Math.abs(longEdge - KNOWN_SIZES[i][0])
+                    + Math.abs(shortEdge - KNOWN_SIZES[i][1]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 }
